A DICOM import search path describes folders one depth at a time, so folders nested deeper than the path has entries are never searched. Sites with deep or uneven folder trees must guess the depth and silently miss files below it. Let a search path end in "**" to mean every folder from that depth down, while existing search paths keep matching as they do now.

The walk treats mImportFormat as one pattern per folder depth. A folder is considered only when level is below mImportFormat.length, and its pattern is mImportFormat[level]. Anything deeper falls to the last branch, which marks the level as not fully copied and goes no further. So the length of the pattern list is a hard limit on depth. A site can write "*,*,*" to reach three levels, but it has to know the deepest level beforehand, and a tree that grows by one level loses those files without any sign.

There is a branch just above that goes to any depth, but it is tied to having no pattern list at all. It would not serve "A,**", where the first depth still has to be filtered, it restarts the depth at 0, and it overwrites allCopied with the result of the latest subfolder. I prefer to let the last pattern carry on: if the list ends in "**", a folder below the listed depths is tested against that last entry. Capping the index with Math.min does this while level itself keeps its true value, so whatever else depends on the depth should be undisturbed.

Take the list "**" and a tree CT1/SERIES2. Today CT1 at level 0 is neither an empty nor a "*" match, and its name does not start with "**", so it is refused. With the new condition CT1 matches at level 0, and SERIES2 at level 1 reads index Math.min(1, 0), which is 0, and matches too. For "A,**", a top folder B1 is still refused by the prefix test, while everything under A1 is entered at levels 1, 2 and beyond. For plain "*", level 1 is not below 1 and the last entry is not "**", so SERIES2 stays unentered as before.

Two details need care. Splitting a string that is only a comma gives an empty array in Java, so the last entry may be read only after checking that the length is above zero; such a list then goes on entering no folders. A "**" that is not last matches any folder at its own depth only, like "*", and I say so in the comment instead of building a search that backtracks. The only existing meaning that shifts is a folder whose name really starts with "**", which is hardly a practical name.

Unentered deep folders also keep their parents from being deleted. With "**" that protection no longer applies to them, so a fully imported tree can probably be removed when deletion after import is switched on. That fits the existing rule, but deserves a check. Tests should pin down "**" over uneven depths, "A,**" with a non-matching top folder, "*" still stopping after one level, and the empty list entering nothing.

@@ -31,8 +31,15 @@
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");
     /**
-     * Folder-name prefixes for the current search path, one per folder depth; set before each
-     * importDirectory walk and read by it.
+     * Search-path entry that matches any folder. As the last entry it also covers every depth below
+     * its own, so "A,**" enters top-level folders starting with "A" and everything under them;
+     * anywhere else it covers just its own depth, like "*".
+     */
+    private static final String ANY_DEPTH = "**";
+    /**
+     * Folder-name prefixes for the current search path, one per folder depth, where a last entry of
+     * ANY_DEPTH stands for all remaining depths; set before each importDirectory walk and read by
+     * it.
      */
     private String[] mImportFormat;
     /**
@@ -165,14 +172,18 @@
                     RemoteResource[] thisFolder = importFiles[i].expandResource(true, true);
                     allCopied = importDirectory(thisFolder, 0);
                 }
-                else if (level < mImportFormat.length)
-                {
-                    String importFolderName = mImportFormat[level];
-                    // An empty or "*" pattern matches any folder; otherwise the upper-cased folder
-                    // name must start with the pattern, which is compared as given, so patterns
-                    // need upper-case letters to match.
+                else if (level < mImportFormat.length ||
+                         (mImportFormat.length > 0 &&
+                          mImportFormat[mImportFormat.length - 1].equals(ANY_DEPTH)))
+                {
+                    // Below the listed depths only a closing "**" gets here, and it keeps applying.
+                    String importFolderName = mImportFormat[Math.min(level, mImportFormat.length - 1)];
+                    // An empty, "*" or "**" pattern matches any folder; otherwise the upper-cased
+                    // folder name must start with the pattern, which is compared as given, so
+                    // patterns need upper-case letters to match.
                     if (importFolderName.equals("") ||
                         importFolderName.equals("*") ||
+                        importFolderName.equals(ANY_DEPTH) ||
                         importFiles[i].getName().toUpperCase().startsWith(importFolderName))
                     {
                         RemoteResource[] thisFolder = importFiles[i].expandResource(true, true);
@@ -200,8 +211,8 @@
                 }
                 else
                 {
-                    // Folders deeper than the pattern list are not entered and likewise keep their
-                    // parents from being deleted.
+                    // Folders deeper than a pattern list that does not end in "**" are not entered
+                    // and likewise keep their parents from being deleted.
                     allCopied = false;
                 }
             }
